TransitionData can be built and compared, but it cannot be combined. Enter and exit transitions are routinely stacked, for example a slide followed by a fade, and each wrapper has to merge the parts itself. Nothing here says which side wins when both set the same spec, how hold combines, or how the effect maps merge. TransitionData should offer its own combination with clear rules: the right-hand side's specs win per slot, hold is kept if either side holds, and effect entries merge with right-hand keys replacing left ones. It should also offer a shared neutral value that changes nothing when combined.

Today the class is a plain value holder. It has two constructors, a set of public final fields, and equals, hashCode and toString over every field. The bitmask constructor exists so that factory code can pass a single spec and let the mask null out the rest. Every known call uses masks like 123, 125, 126 and 119. Each of these sets bits 32 and 64, so the result always has hold false and an empty effects map, plus exactly one non-null spec. For instance, mask 126 keeps only the fade and mask 125 keeps only the slide.

Those single-spec values are then stacked. Callers write things like enter(slide data).plus(fadeIn(...)). The wrappers' plus probably rebuilds a TransitionData field by field somewhere else. So the rules for combining two of these values are not written down next to the type they govern. That is the gap. The value type that knows all six fields should be the one place that defines how two of them merge.

The rules I want follow from what the fields mean. For each of the four spec slots, the right-hand side wins when it is non-null; otherwise the left value is kept. This makes a.plus(b) read as "a, then overridden by b". For hold, the merged value holds if either side holds, because holding is a request that should not silently disappear when a transition is extended. For effectsMap, I copy the left map into a new LinkedHashMap and then putAll the right map. Insertion order stays stable and the right-hand keys replace the left ones, which matches the slot rule.

I considered putting this on the wrappers or in the factories. Both would keep the knowledge of the field list outside the class, which is the thing I am trying to fix. I also considered adding a mask-based merge that reuses the existing bit layout. That would tie composition to an encoding that only exists to give constructor defaults, and it has no room for the map. A method that works on the fields directly is simpler and cannot drift from equals.

A neutral value makes this tidy. NONE is built through the boolean constructor with four nulls, false and MapsKt.emptyMap(). isEmpty reports exactly that shape: no specs, no hold, and no effects. plus returns this when the other side is empty and returns other when this side is empty. Both results are correct under the rules above, because a null slot never wins, false ORed with hold keeps hold, and an empty map adds nothing. As a side effect no new object is allocated in the common case of stacking onto nothing. The same reasoning applies to the map alone: when one side's map is empty, I reuse the other side's map instead of copying it. Sharing a map reference between instances is no worse than what the constructor already does when it stores the caller's map directly.

Two examples. Take a = new TransitionData(F, null, null, null, null, 126) and b = new TransitionData(null, S, null, null, null, 125). Today there is no way to ask a for a combination. With the new method, a.plus(b) gives fade F, slide S, no size change, no scale, hold false and an empty map, and b.plus(a) gives the same. If instead both sides carry a fade, F1 on the left and F2 on the right, a.plus(b) carries F2 and b.plus(a) carries F1. So plus is not commutative when slots collide, and the header comment should say which side wins. Finally, a.plus(NONE) returns a itself, so it is equal to a and also the identical object.

Edge cases: effectsMap is raw-typed, so the copy goes through raw LinkedHashMap. That matches how the field and the bitmask constructor already treat it. A null effectsMap is not a new concern, because hashCode already dereferences it. Passing a null other would fail at other.isEmpty(), which is acceptable for a value method. Nothing in equals, hashCode, toString or the constructors changes, so every existing call site compiles and produces the same instances it does now. The header comment gains a sentence describing the combination rules so the class documentation stays accurate.

A test should pin down four things. First, a slot-by-slot override where both sides set the same spec, with the right side winning. Second, hold being true when only one side holds. Third, a map merge where a shared key takes the right-hand value and insertion order starts with the left keys. Fourth, identity results for plus with NONE on either side. It should also check that NONE.isEmpty() is true and that a value built with mask 126 and a non-null fade is not empty.

@@ -2,6 +2,9 @@
  * Holds an immutable set of transition parts: fade, slide, size-change and scale specs, a hold
  * flag and a map of extra effects. The bitmask constructor fills in defaults, and equals, hashCode
  * and toString use every field, with toString also printing a veil that is always null.
+ * Two instances combine with plus: for each spec slot the right-hand side wins when it is set,
+ * hold is kept if either side holds, and effect maps merge with right-hand keys replacing left
+ * ones. NONE is the neutral value that leaves the other side unchanged.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +25,18 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // No specs, no hold and no extra effects; combining with it changes nothing.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, MapsKt.emptyMap());
+
     public TransitionData(Fade fadeSpec, Slide slideSpec, ChangeSize changeSizeSpec, Scale scaleSpec, LinkedHashMap linkedHashMap, int i) {
         // Mask bits 1, 2, 4 and 8 set the matching spec to null, bit 32 makes hold false
         // (otherwise it is true), and bit 64 replaces the map with an empty one. For example, mask 33
         // gives no fade and hold false, keeping slide, size change, scale and the given map.
         this((i & 1) != 0 ? null : fadeSpec, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec, (i & 8) != 0 ? null : scaleSpec, (i & 32) == 0, (i & 64) != 0 ? MapsKt.emptyMap() : linkedHashMap);
+    }
+
+    public final boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
     }
 
     @Override
@@ -69,4 +79,29 @@
         this.hold = z;
         this.effectsMap = map;
     }
+
+    public final TransitionData plus(TransitionData other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Fade mergedFade = other.fade != null ? other.fade : this.fade;
+        Slide mergedSlide = other.slide != null ? other.slide : this.slide;
+        ChangeSize mergedChangeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        Scale mergedScale = other.scale != null ? other.scale : this.scale;
+        Map mergedMap;
+        if (this.effectsMap.isEmpty()) {
+            mergedMap = other.effectsMap;
+        } else if (other.effectsMap.isEmpty()) {
+            mergedMap = this.effectsMap;
+        } else {
+            // Left entries first, then right entries replace any shared keys.
+            LinkedHashMap combined = new LinkedHashMap(this.effectsMap);
+            combined.putAll(other.effectsMap);
+            mergedMap = combined;
+        }
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, this.hold || other.hold, mergedMap);
+    }
 }
